An endpoint's vin placeholder can only take the vehicle named in the authorization token. A caller that already knows the vin has to replace the text in the path itself. That replacement is case-sensitive and misses placeholders appended later. Let a caller fix the value of any braced placeholder on an endpoint beforehand, and reject names without braces. Fixed values ignore case, survive appending, win over token and client ID values, and apply even without headers. Endpoints with different fixed values must not be equal, and their string form should name the fixed placeholders without revealing values. Endpoints without fixed values behave as today.

MBBEndpoint carries one thing today, the path template, and buildPath decides where every value comes from. The header comment states the rule: vin, brand, country and userId come from the JSON web token in the Authorization header, while deviceId and clientId take the X-Client-ID value. There is no way to say that this endpoint is for this particular vin. When authorizationHeaders is null, buildPath returns this.path unchanged, so a caller without headers gets the placeholders back literally.

The need is real in the program. OperationListRequest builds its endpoint as MBBEndpoint(operationListVehicle.path.replace("{vin}", vin)), which reaches into the template and substitutes by hand. That plain replace is case-sensitive, whereas the header comment promises that all matching ignores case, so a template spelled with '{Vin}' would slip through. It also works only on text that is already in the path. If the placeholder arrives through a later appendPath call, the known vin is never applied, and the token's vin is probably used instead.

The smallest answer would be a method that substitutes eagerly and returns a new MBBEndpoint with the changed path. I decide against it because it keeps the ordering trap: binding before appending would silently do nothing for the appended part, and many requests here append to a base endpoint. An extra map parameter on buildPath is the other obvious route. However, MBBHttpRequestBuilder is the one calling buildPath(authorizationHeaders), so the values would have to be threaded through the builder as well. Keeping the values on the endpoint lets them travel with it, and the existing buildPath call needs no change.

So the endpoint gets a second, private property, boundValues, and a bind method that returns a new endpoint with one more entry. appendPath passes the map on. The primary constructor becomes private, and a public secondary constructor with the single path argument takes its place, so every existing MBBEndpoint("...") call still compiles. The path property stays the raw template even after binding, which means that code reading path directly sees placeholders and not bound values. The hand replacement in OperationListRequest therefore keeps its current result.

Keys are stored in lower case with their braces, so '{VIN}' and '{vin}' are the same binding and the later one wins. I take the placeholder in its template form, because that is how it is written in the path. Without braces, a name such as 'vin' would match ordinary path text, so bind rejects it with require. A wrong name passed to bind is a programming mistake and not a connector failure, so an IllegalArgumentException fits better than ConnectorErrorOccurredException.

In buildPath the bound values are filled before anything else, using the same replaceIgnoreCase helper that buildPath already uses for the client placeholders. This order gives three results at once. Bound values apply when there are no headers, they take precedence over the token and the client ID, and the token step no longer finds a bound placeholder to fill. A caller that does pass headers must still include Authorization, because that check stays where it is. I leave it alone, since relaxing it would change the errors that existing requests can produce.

Take the template 'bs/batterycharge/v1/vehicles/{vin}/' with null headers. Today buildPath returns exactly that text, and an endpoint with nothing bound still does. After binding '{VIN}' to 'V1', the result is 'bs/batterycharge/v1/vehicles/V1/'. For the ordering case, take 'vehicles/', fix the vin to 'V1', then append '{Vin}/status'. With the present lines, the hand replacement finds nothing in 'vehicles/', so buildPath(null) gives 'vehicles/{Vin}/status'. With the binding carried along, it gives 'vehicles/V1/status'.

Equality has to follow. Two endpoints with the same template but different vins build different paths, so comparing by path alone would treat requests for two vehicles as the same endpoint. equals therefore also compares boundValues, and hashCode adds the map's hash. An empty map hashes to 0, so an endpoint without bound values keeps the hash it has now. toString lists only the bound placeholder names, because a vin or user ID should not end up in log output by accident, and its text is unchanged when nothing is bound.

Tests should pin down the two examples above, a second bind with different case replacing the first value, and a bound vin winning over the one in a valid token. They should also check that binding leaves the original endpoint untouched, that different values make endpoints unequal, and that a name without braces throws. One more case should cover an unbound endpoint with null headers, so that the path still comes back as the plain template.

@@ -2,7 +2,8 @@
  * Represents an MBB endpoint path template and turns it into a concrete path for one request.
  * Placeholders for vin, brand, country and userId are filled from the JSON web token in the
  * Authorization header. The deviceId and clientId placeholders both take the X-Client-ID value,
- * and all matching ignores case. Endpoints compare and hash by path alone.
+ * and all matching ignores case. Values bound to an endpoint beforehand are filled first and take
+ * precedence over both sources. Endpoints compare and hash by path and bound values.
  */
 package technology.cariad.cat.mbb
 
@@ -19,12 +20,29 @@
 import technology.cariad.cat.utility.error.ofReason
 
 @Suppress("unused")
-class MBBEndpoint(val path: String) {
+class MBBEndpoint private constructor(
+    val path: String,
+    // Keyed by the placeholder in lower case, braces included, for example '{vin}'.
+    private val boundValues: Map<String, String>
+) {
+
+    constructor(path: String) : this(path, emptyMap())
 
     fun appendPath(path: String?): MBBEndpoint {
         // Appends with no separator and treats null as empty. For example, '/vehicles' plus
-        // '/{vin}/status' gives '/vehicles/{vin}/status'.
-        return MBBEndpoint("${this.path}${path ?: ""}")
+        // '/{vin}/status' gives '/vehicles/{vin}/status'. Bound values are kept.
+        return MBBEndpoint("${this.path}${path ?: ""}", boundValues)
+    }
+
+    fun bind(placeholder: String, value: String): MBBEndpoint {
+        // Fixes the value of one placeholder, written with its braces and in any case. The path
+        // stays a template, so a placeholder appended later is filled too. Binding the same
+        // placeholder again replaces its value. For example, with '{vin}' bound to 'V1',
+        // '/vehicles/{vin}' is built as '/vehicles/V1'.
+        require(placeholder.startsWith("{") && placeholder.endsWith("}")) {
+            "Placeholder '$placeholder' is not enclosed in braces."
+        }
+        return MBBEndpoint(path, boundValues + (placeholder.lowercase() to value))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,18 +50,25 @@
         if (other !is MBBEndpoint) return false
 
         if (path != other.path) return false
+        if (boundValues != other.boundValues) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return path.hashCode()
+        return path.hashCode() + 31 * boundValues.hashCode()
     }
 
     @Suppress("UNUSED_VARIABLE", "RedundantSuppression")
     fun buildPath(authorizationHeaders: Map<Header, String>?): String {
-        // Without headers, the template is returned untouched, placeholders included.
-        val headers = authorizationHeaders ?: return this.path
+        // Bound values are filled first, so they apply even without headers and win over the
+        // token and the X-Client-ID value.
+        val boundPath = boundValues.entries.fold(this.path) { filled, (placeholder, value) ->
+            filled.replaceIgnoreCase(placeholder, value)
+        }
+
+        // Without headers, all placeholders that are not bound stay in the path literally.
+        val headers = authorizationHeaders ?: return boundPath
 
         val token = headers[Header.authorization]
             ?: throw ConnectorErrorOccurredException(MBBError.InvalidParameters(
@@ -56,7 +81,7 @@
             ))
 
         @Suppress("LocalVariableName")
-        var path = this.path
+        var path = boundPath
 
         // A blank token, or one from which no JSON web token is obtained, skips the token
         // placeholders and leaves them in the path literally. Each extraction runs only if its
@@ -79,6 +104,8 @@
     }
 
     override fun toString(): String {
-        return "MBBEndpoint(path=$path)"
+        // Names the bound placeholders but not their values, which can identify a vehicle or user.
+        val bound = if (boundValues.isEmpty()) "" else ", bound=${boundValues.keys}"
+        return "MBBEndpoint(path=$path$bound)"
     }
 }
